While the top card of the Spark deck is dragged, nothing but the bare panel shows where it was. The next card only comes into being after the top one has gone, so its photo starts loading just when it should already be seen. The deck should feel like a stack: the next card lies slightly smaller beneath the top one, grows to full size as the drag nears the point where letting go sends the card, and takes over with its photo already requested. Screen readers should still meet only the top card. Listener calls, tilt and send distance stay as they are.

The panel holds one child at a time. showTopCard clears every view, sets topCard to null, and, if current is still inside the deck, builds a single card for cards.get(current) and adds it. The comment on the topCard field says as much: it is the only child view while a card remains. So when that card moves under a finger, there is nothing behind it except whatever the panel itself draws.

The second effect is one of timing. vanish moves current on and then calls showTopCard, and the new card's image view is only created there. Its photo request can therefore start no earlier than the moment the card is meant to be on show. With a cold image cache the user probably sees a grey card with a name at the bottom for a while after each pass or like, which is the worst moment for it.

Both effects have one cause: the deck has no notion of the card after the top one. I want a second view, nextCard, which holds the card at current + 1 and lies behind topCard. When the top card leaves, that same view becomes the top card rather than being thrown away and built again. Keeping the view is the important part, since the view that has already asked for its photo is the one the user goes on to see.

A cheaper route is to keep one view and merely prefetch the next photo. That would help the loading but leave the empty panel behind a dragged card, so it solves half the problem. Another is to let showTopCard build two cards on every call. That fills the gap, but each photo view would be created twice, once underneath and once on top, and the second one might flash its placeholder as it attaches. Promotion avoids that and costs only one small method.

So the work splits into a few parts. showTopCard stays the way to build everything from scratch, which is what a fresh deck needs, and it now adds the card underneath as well. promoteNextCard handles the step inside vanish: it removes the old top view, lets nextCard take its place and puts a new card behind it. The code that fills in one card moves into buildCard, which takes an index, so both positions get exactly the same photo, name and age.

Take a deck of three cards with current at 0. Today the panel has one child. After a like, current is 1, every view is removed and card 1 is built from nothing. In the new form the panel starts with two children, card 1 behind card 0. After the like, the view for card 0 is removed, the existing view for card 1 is scaled to full size, and card 2 is built and inserted at child position 0, behind it.

The end of the deck needs care. With current at 2 there is no card 3, so showNextCard returns early and nextCard stays null. Sending card 2 makes current 3; promoteNextCard removes the last view and copies that null into topCard. An empty deck thus still means a null topCard, which touch handling depends on. A deck of one card follows the same path from the start, and an empty one returns from showTopCard before anything is built.

For the look, the card underneath rests at a scale of 0.95 and grows with the horizontal drag, reaching 1 where a release would send the top card. That distance is a quarter of the width, and the release check currently writes it inline as getWidth() / 4f. I move it into leaveDistance and use it in both places, so the growth and the decision cannot drift apart. The check stays a strict greater-than against the same value.

On a 1080 px panel the distance is 270 px. A drag of 135 px today shifts the top card by 135 px and uncovers a strip of bare panel. Now the same drag also brings the card beneath to 0.975, half of the way from 0.95 to 1. A drag of 540 px still tilts the top card by 7.5 degrees when the tilt is on, and the card beneath is held at 1 by the cap rather than swelling past its full size.

scaleNextCard takes a share of the way from 0 to 1 instead of a pixel distance, and there is a reason for it. A deck can be filled before the first layout, when getWidth() is 0. Dividing a drag of 0 by a distance of 0 would give NaN, and recent Android versions reject NaN as a scale. Resting and resetting pass a plain 0, so the division happens only during a move, when the panel has been laid out and has a width.

resetCardStatus has to undo the growth too. It is what puts a card back when a drag does not lead anywhere, and without the extra call the card beneath would stay enlarged after the top one snaps home. I put the call in the same block that restores translation and rotation. The growth itself sits with the drag code that moves and tilts the card, so it happens only when the card actually moves. The host turns sliding off with setCanNotSlide(true), and in that state the grey, full-size top card simply covers the one below.

A second full card in the view tree matters for accessibility. Its name text would be reachable by a screen reader although it is covered, and the user could hear two people for one card. I mark the card underneath as not important for accessibility, descendants included, and set it back to automatic on promotion. Making it invisible until a drag starts would also hide it, but an invisible image would probably not load early, which is half of the aim.

There are costs to accept. One more photo is requested ahead, and a card's content is read one step earlier than now, so if the host alters a bean while its card lies underneath, the new values do not appear until the deck is rebuilt. The panel also has two children where it had one, so anything counting them would have to be checked. The host's listener is unaffected: promotion finishes before onCardVanish is called, with the same index and orientation, so a listener that refills the deck from there finds a consistent panel.

A test should pin down the child count along a deck of three: 2, then 2, then 1, then 0. It should check that the view lying beneath before a send is the very one handed to onItemClick afterwards, at scale 1. A move of 135 px on a 1080 px panel should give 0.975, and a cancelled gesture should return it to 0.95. Filling the deck before layout must not throw, and a release at exactly 270 px must still not send the card.

@@ -1,7 +1,8 @@
 /*
- * Keeps a copied list of cards and an index to the one on top, and builds a view for only that
- * card at a time. Touches, the two buttons and the open-profile dialog all lead to vanish().
- * vanish() advances the index, rebuilds the top view and tells the CardSwitchListener. The buttons
+ * Keeps a copied list of cards and an index to the one on top, and builds views for that card and
+ * for the one after it, which lies underneath. Touches, the two buttons and the open-profile dialog
+ * all lead to vanish(). vanish() advances the index, turns the card underneath into the top one and
+ * tells the CardSwitchListener. The buttons
  * and the profile check act only once the host has passed them in through setLeftBtn0,
  * setRightBtn0 and setLetsMeetFrameLayoutView. fillData then shows the cards, and the flags change
  * how drags, buttons and likes behave.
@@ -32,13 +33,19 @@
 import java.util.List;
 
 /**
- * The Spark deck: shows the cards one at a time, from index 0. The top card is dragged and let go
- * past a quarter of the width, or sent by the left (pass) and right (like) buttons; a tap opens it.
+ * The Spark deck: shows the cards one after another, from index 0, each with the next one lying
+ * underneath. The top card is dragged and let go past a quarter of the width, or sent by the left
+ * (pass) and right (like) buttons; a tap opens it.
  * The listener hears each card leave (orientation 0 left, 1 right) and each next card shown.
  */
 public class CardSlidePanel extends FrameLayout {
 
     /**
+     * The size of the card underneath while the top card rests; 1 is full size.
+     */
+    private static final float NEXT_CARD_SCALE = 0.95f;
+
+    /**
      * For each card leaving, onCardVanish comes with its index, then onShow with the next index if
      * a card remains.
      */
@@ -59,10 +66,15 @@
      */
     private int current;
     /**
-     * The only child view while a card remains, and null once the deck is empty; touch handling
+     * The front child view while a card remains, and null once the deck is empty; touch handling
      * depends on it.
      */
     private View topCard;
+    /**
+     * The child view behind topCard, showing the card at current + 1; null when the top card is the
+     * last one.
+     */
+    private View nextCard;
     private CardSwitchListener cardSwitchListener;
     private LetsMeetFrameLayoutView letsMeetFrameLayoutView;
     private ImageView leftBtn;
@@ -218,6 +230,8 @@
             topCard.setTranslationX(0);
             topCard.setTranslationY(0);
             topCard.setRotation(0);
+            // The card underneath shrinks back along with it.
+            scaleNextCard(0);
         }
     }
 
@@ -250,10 +264,10 @@
                 letsMeetFrameLayoutView.setNoDailog();
             }
         }
-        // The index of the leaving card; current now points at the next one, which showTopCard
-        // builds before the listener is told.
+        // The index of the leaving card; current now points at the next one, which promoteNextCard
+        // brings to the top before the listener is told.
         int index = current++;
-        showTopCard();
+        promoteNextCard();
         if (cardSwitchListener != null) {
             cardSwitchListener.onCardVanish(index, orientation);
             // With 3 cards, sending index 2 leaves current at 3, so the last card gets only
@@ -264,14 +278,70 @@
         }
     }
 
+    /**
+     * Builds the views from scratch: the card at current and, underneath, the one after it.
+     */
     private void showTopCard() {
-        // Drops the previous card view, so the panel never holds more than one child.
+        // Drops the previous card views, so the panel never holds more than two children.
         removeAllViews();
         topCard = null;
+        nextCard = null;
         if (current >= cards.size()) {
             return;
         }
-        LetsMeetGameBean bean = cards.get(current);
+        topCard = buildCard(current);
+        addView(topCard, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        showNextCard();
+    }
+
+    /**
+     * Drops the view of the card that just left and makes the one underneath the top card. The view
+     * is kept, so a photo it has already loaded is not asked for again.
+     */
+    private void promoteNextCard() {
+        removeView(topCard);
+        // After the last card nextCard is null, which leaves topCard null for an empty deck.
+        topCard = nextCard;
+        nextCard = null;
+        if (topCard != null) {
+            topCard.setScaleX(1);
+            topCard.setScaleY(1);
+            topCard.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            showNextCard();
+        }
+    }
+
+    /** Puts the card after the top one underneath it, if there is one. */
+    private void showNextCard() {
+        if (current + 1 >= cards.size()) {
+            return;
+        }
+        nextCard = buildCard(current + 1);
+        // Covered by the top card, so screen readers must not read it out yet.
+        nextCard.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        scaleNextCard(0);
+        // Child 0 is drawn first, so it lies behind the top card.
+        addView(nextCard, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sizes the card underneath: progress 0 is its resting size, 1 and above its full size.
+     */
+    private void scaleNextCard(float progress) {
+        if (nextCard != null) {
+            float scale = NEXT_CARD_SCALE + (1 - NEXT_CARD_SCALE) * Math.min(1, progress);
+            nextCard.setScaleX(scale);
+            nextCard.setScaleY(scale);
+        }
+    }
+
+    /** How far sideways a card must be dragged past for its release to send it away. */
+    private float leaveDistance() {
+        return getWidth() / 4f;
+    }
+
+    private View buildCard(int index) {
+        LetsMeetGameBean bean = cards.get(index);
         FrameLayout card = new FrameLayout(getContext());
         card.setBackgroundColor(Color.LTGRAY);
         SimpleDraweeView photo = new SimpleDraweeView(getContext());
@@ -291,8 +361,7 @@
             name.setText(bean.getAge() == null || bean.getAge().isEmpty() ? bean.getUsername() : bean.getUsername() + ", " + bean.getAge());
         }
         card.addView(name, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        topCard = card;
-        addView(card, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return card;
     }
 
     @Override
@@ -322,6 +391,8 @@
                     // The tilt grows with the drag: on a 1080 px panel a 540 px drag gives 7.5
                     // degrees.
                     topCard.setRotation(dragEffect ? dx / getWidth() * 15 : 0);
+                    // The card underneath is full size once a release would send the top one.
+                    scaleNextCard(Math.abs(dx) / leaveDistance());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -332,7 +403,7 @@
                     if (cardSwitchListener != null) {
                         cardSwitchListener.onItemClick(topCard, current);
                     }
-                } else if (!canNotSlide && Math.abs(dx) > getWidth() / 4f) {
+                } else if (!canNotSlide && Math.abs(dx) > leaveDistance()) {
                     // Past a quarter of the width (270 px on a 1080 px panel) the card leaves: to
                     // the right as a like, to the left as a pass.
                     vanish(dx > 0 ? 1 : 0);
